Most rules in the rules tests are pinned by a single sample. The prefix branches of the play-command table are checked with one mode each. Alternate rotation is never followed through a second lap or tried on a shorter list. The 17-letter join is refused, but no test shows that a 16-letter one is accepted. Leadership lines are only tried with ranks on the names. Arcade modes other than Disasters never see a Survivors line. Mistaken commands are never checked for leaving the config alone. Widen the cases so each rule is pinned at its edges as well as its sample.

The rules tests each take one example per rule and stop there. `playCommandTable` sends a single mode through each prefix branch: TNTRUN for TNTGAMES, solo_normal for SURVIVAL_GAMES, DISASTERS for the plain ARCADE prefix and "anything" for GINGERBREAD. The comment above those asserts makes stronger claims. It says TNTGAMES prefixes "the mode as given" and that GINGERBREAD "ignores the mode". One mode per branch cannot tell those claims apart from a lookup keyed on that exact string. The four lobby-like types are each asked once, always with "x", so a null that depends on the mode would slip past.

For the table I keep every existing assert and add more samples beside them. A second upper-case TNT mode and a lower-case one should give "tnt_PVPRUN" and "tnt_tntrun" if "as given" really means case is kept. A second blitz mode should give "blitz_teams_normal". A second arcade mode, MINI_WALLS, should give "arcade_MINI_WALLS". GINGERBREAD is then asked with three different modes, and each lobby type with three different modes. I leave DEFENDER alone apart from its one sample. I also do not try a lower-case "defender", because nothing in these lines says whether that fixed mapping is case-sensitive, and guessing would turn a test into a claim about behaviour I cannot read here. For the same reason I add nothing for DUELS beyond "normal". The comment only speaks of that mode.

`alternateRotatesThroughTheList` takes four picks from a three-item list. That crosses the wrap once, from c to a. An index bug that only shows on the second lap, such as a counter reset wrongly after the first wrap, would not show up. I raise the count to seven, which with a three-item list means two full wraps, and update the comment to spell out the longer sequence from b. I also assert that the first pick is one of the three letters. At present `indexOf` returning -1 would feed a negative start into `(first + i) % 3`, and the failure message would be confusing rather than plain.

Two short lists deserve their own tests. With ["a", "b"] the picks must alternate, and the third pick must equal the first. I vary the mode argument between picks, using "x", BEDWARS_EIGHT_ONE and BEDWARS_FOUR_FOUR, so the test also shows that in ALTERNATE mode the mode passed in has no say in the pick. I keep the gametype at BEDWARS because that is the only gametype the existing test uses with alternate mode. I do not know whether the lobby-type nulls are decided before or after the rotation. With a one-item list every pick must be that item. This is the edge where a modulo over the list size is easiest to get wrong.

Leadership lines are tested only with rank brackets on the names, apart from the promoter in "Bob has promoted [MVP] Me" and the new leader in "transferred to Me because [MVP] Alice left". A parser that needs a bracket on the transferred-to name in a "by" line would pass the current test and then fail for every unranked player. I add a test that repeats the same four steps with the ranks stripped from the transfer lines and from the first promote. It finishes with a promote in which both names carry ranks, so both shapes of that line are covered. The expectations mirror the ranked test exactly: leadership flips each time, the new leader joins the member set, and a leader who left is removed from it.

`partyListLinesRebuildTheParty` shows that "Abcdefghijklmnopq", which has 17 letters, is not added. That pins only one side of the limit. A length check written as "under 16" would also refuse it, and would refuse every real 16-letter name too. I do not touch the existing test's expected set, because that would change its meaning. Instead a new test sends three joins: a 16-letter plain name, a ranked 16-letter name, and a short name with an underscore and a digit, Bob_9. Then it sends the same 17-letter join. The expected set is exactly the three accepted names, lowercased. The lowercase follows from the existing test, where "Ann" becomes "ann", and from the disconnect test checking "bob" after "[VIP] Bob joined".

As an example, take "Abcdefghijklmnop joined the party." Today no test says anything about it. Under the new test it must appear in `getPartyMembers(false, false)` as "abcdefghijklmnop". The 17-letter line sent next to it must still leave nothing behind, so the set stays at three names.

`winnerLinesEndTheGame` checks Survivors in BEDWARS and in ARCADE DISASTERS. Its comment says Survivors ends "only the ARCADE DISASTERS game". The current cases cannot tell "only DISASTERS" from "any ARCADE mode", because no other arcade mode is tried. I add a test that sets ARCADE MINI_WALLS, sends "Survivors: Bob" and expects no postgame, then switches to DISASTERS and expects postgame. It then clears with `onGameChange` and checks that a Bed Wars Winner line without any § codes ends the game too. The existing positive Winner case always carries colour codes. The plain "Winner: Bob" form already appears in the PIT case, so that shape is one the chat path reads; there it was just ignored because of the game.

A second example: with location ARCADE MINI_WALLS and the line "Survivors: Bob", the current tests make no claim. Under the new test `isInPostgame()` must be false. The identical line after `location("ARCADE", "DISASTERS")` must make it true.

`commandMistakes` checks the shown error texts and nothing else. A mistaken command could print the right red line and still change state. For example, "preset add empty" could store an empty preset before it notices the list is empty, or "nick add bob" could store a pair with a missing nick. I add two checks after the existing assert. `getAllPresets()` must not contain "empty", and `getNickName("bob")` must be null. Both calls are used the same way in the removal test, and that test shows that nick lookups take the lowercased real name.

The error texts also interpolate a name: "zed isn't in the party" and "Preset 'nope' does not exist". One name each cannot show that the text really uses the name given rather than a constant. A new test runs the same two kinds of mistake with "amy" and "other" and expects exactly those names in the red lines, in order. Both names are lowercase, as in the existing cases, so the test makes no claim about how case is handled in these messages.

Everything stays inside the harness the file already uses. That means chat, location, run and the `player.shown` and `player.sent` lists, plus calls on `AutoPlay`, `PartyMembers`, `ConfigHandler` and `InGameDetector` made in the same form they already take here. No new imports are needed, because `HashSet`, `Arrays`, `List` and the four assertion methods are all imported already. Each new test starts from reset() like the others, so the extra joins and locations do not leak into the existing cases.

No existing assertion is loosened or removed. The only change to an existing check is the alternate loop going from four picks to seven, which is strictly stronger. The class header comment still describes what the file covers, since every new case falls under one of the topics it lists, so it needs no change. The header comment of the play-command test gains one sentence describing the extra samples, and the alternate test's comment is rewritten to match the longer sequence.

@@ -37,18 +37,54 @@
         for (String none : Arrays.asList("NONE", "REPLAY", "LOBBY", "HOUSING")) {
             assertNull(AutoPlay.getPlayCommand(none, "x"));
         }
+
+        // A second sample per branch: the prefixes keep the mode exactly as given, case included,
+        // GINGERBREAD ignores every mode, and the lobby-like types are null whatever the mode.
+        assertEquals("tnt_PVPRUN", AutoPlay.getPlayCommand("TNTGAMES", "PVPRUN"));
+        assertEquals("tnt_tntrun", AutoPlay.getPlayCommand("TNTGAMES", "tntrun"));
+        assertEquals("blitz_teams_normal", AutoPlay.getPlayCommand("SURVIVAL_GAMES", "teams_normal"));
+        assertEquals("arcade_MINI_WALLS", AutoPlay.getPlayCommand("ARCADE", "MINI_WALLS"));
+        for (String mode : Arrays.asList("solo", "TEAMS", "GINGERBREAD")) {
+            assertEquals("tkr", AutoPlay.getPlayCommand("GINGERBREAD", mode));
+        }
+        for (String none : Arrays.asList("NONE", "REPLAY", "LOBBY", "HOUSING")) {
+            for (String mode : Arrays.asList("x", "normal", "BEDWARS_EIGHT_ONE")) {
+                assertNull(AutoPlay.getPlayCommand(none, mode));
+            }
+        }
     }
 
     @Test
     void alternateRotatesThroughTheList() {
         // Only the step is checked, not the start: each pick is the next letter after the one
-        // before, wrapping after c, so starting at b gives b, c, a, b.
+        // before, wrapping after c, so starting at b gives b, c, a, b, c, a, b; seven picks wrap
+        // twice, so a slip on the second lap shows too.
         AutoPlay.addAlternateGamesList(Arrays.asList("a", "b", "c"));
         AutoPlay.setRejoinMode("ALTERNATE");
         List<String> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) picked.add(AutoPlay.getPlayCommand("BEDWARS", "x"));
+        for (int i = 0; i < 7; i++) picked.add(AutoPlay.getPlayCommand("BEDWARS", "x"));
         int first = "abc".indexOf(picked.get(0));
-        for (int i = 1; i < 4; i++) assertEquals("abc".charAt((first + i) % 3) + "", picked.get(i));
+        assertTrue(first >= 0);
+        for (int i = 1; i < 7; i++) assertEquals("abc".charAt((first + i) % 3) + "", picked.get(i));
+    }
+
+    @Test
+    void alternateWithTwoGamesAlternatesWhateverTheMode() {
+        // With two games the picks simply swap, and the mode passed in has no say in the pick.
+        AutoPlay.addAlternateGamesList(Arrays.asList("a", "b"));
+        AutoPlay.setRejoinMode("ALTERNATE");
+        String first = AutoPlay.getPlayCommand("BEDWARS", "x");
+        assertTrue("a".equals(first) || "b".equals(first));
+        assertEquals("a".equals(first) ? "b" : "a", AutoPlay.getPlayCommand("BEDWARS", "BEDWARS_EIGHT_ONE"));
+        assertEquals(first, AutoPlay.getPlayCommand("BEDWARS", "BEDWARS_FOUR_FOUR"));
+    }
+
+    @Test
+    void alternateWithOneGameAlwaysPicksIt() {
+        // A single game is picked every time; the wrap must land back on it.
+        AutoPlay.addAlternateGamesList(Arrays.asList("a"));
+        AutoPlay.setRejoinMode("ALTERNATE");
+        for (int i = 0; i < 3; i++) assertEquals("a", AutoPlay.getPlayCommand("BEDWARS", "x"));
     }
 
     @Test
@@ -104,6 +140,23 @@
         assertFalse(PartyMembers.isLeader());
         assertTrue(PartyMembers.getPartyMembers(false, false).contains("bob"));
         chat("Bob has promoted [MVP] Me to Party Leader");
+        assertTrue(PartyMembers.isLeader());
+    }
+
+    @Test
+    void leadershipLinesWithoutRanks() {
+        // The same steps with no rank on the names move leadership and membership the same way,
+        // and a promote with ranks on both names is read too.
+        chat("The party was transferred to Alice by Me");
+        assertFalse(PartyMembers.isLeader());
+        assertTrue(PartyMembers.getPartyMembers(false, false).contains("alice"));
+        chat("The party was transferred to Me because Alice left");
+        assertTrue(PartyMembers.isLeader());
+        assertFalse(PartyMembers.getPartyMembers(false, false).contains("alice"));
+        chat("Me has promoted Bob to Party Leader");
+        assertFalse(PartyMembers.isLeader());
+        assertTrue(PartyMembers.getPartyMembers(false, false).contains("bob"));
+        chat("[VIP] Bob has promoted [MVP+] Me to Party Leader");
         assertTrue(PartyMembers.isLeader());
     }
 
@@ -121,6 +174,17 @@
         chat("Abcdefghijklmnopq joined the party.");
         assertEquals(new HashSet<>(Arrays.asList("ann", "bob", "carl", "dan", "eve", "fay")), PartyMembers.getPartyMembers(false, false));
         assertFalse(PartyMembers.isLeader());
+    }
+
+    @Test
+    void joinLinesTakeNamesUpToSixteenLetters() {
+        // Sixteen letters is the longest name that counts: it is added lowercased with or without
+        // a rank, as is a short name with an underscore and a digit, while seventeen is not.
+        chat("Abcdefghijklmnop joined the party.");
+        chat("[MVP+] Qrstuvwxyzabcdef joined the party.");
+        chat("Bob_9 joined the party.");
+        chat("Abcdefghijklmnopq joined the party.");
+        assertEquals(new HashSet<>(Arrays.asList("abcdefghijklmnop", "qrstuvwxyzabcdef", "bob_9")), PartyMembers.getPartyMembers(false, false));
     }
 
     @Test
@@ -191,6 +255,22 @@
     }
 
     @Test
+    void survivorsEndOnlyDisastersAndWinnerNeedsNoCodes() {
+        // Survivors leaves another ARCADE mode running but ends DISASTERS, and a plain Winner line
+        // without § codes still ends a Bed Wars game.
+        location("ARCADE", "MINI_WALLS");
+        chat("Survivors: Bob");
+        assertFalse(InGameDetector.isInPostgame());
+        location("ARCADE", "DISASTERS");
+        chat("Survivors: Bob");
+        assertTrue(InGameDetector.isInPostgame());
+        InGameDetector.onGameChange();
+        location("BEDWARS", "BEDWARS_FOUR_FOUR");
+        chat("Winner: Blue Team");
+        assertTrue(InGameDetector.isInPostgame());
+    }
+
+    @Test
     void commandMistakes() {
         // Each mistake shows exactly its red error, in order and nothing more; nick add with one
         // name shows the usage line.
@@ -202,5 +282,17 @@
         assertEquals(Arrays.asList("\u00a7czed isn't in the party", "\u00a7cPreset 'nope' does not exist",
                 "\u00a7cPreset 'nope' does not exist", "\u00a7cCannot create a preset: alternateGamesList is empty",
                 "\u00a7cUsage: /autoplay party nick add <real name> <nick>"), player.shown);
+
+        // A mistake stores nothing: no empty preset and no half-given nick pair.
+        assertFalse(ConfigHandler.getAllPresets().containsKey("empty"));
+        assertNull(ConfigHandler.getNickName("bob"));
+    }
+
+    @Test
+    void commandMistakesNameWhatWasAsked() {
+        // The errors carry the name that was typed, not a fixed one.
+        run("/autoplay party remove amy");
+        run("/autoplay auto alternate preset select other");
+        assertEquals(Arrays.asList("\u00a7camy isn't in the party", "\u00a7cPreset 'other' does not exist"), player.shown);
     }
 }
